The column index that the archive-file constructor builds for database table lookups (script ops 7500-7510) answers only the narrowest question. A number finds nothing unless it arrives in exactly the box the slot was built with, so Integer 5 misses a Long 5 key. When a value is listed more than once in a slot, every earlier row list is silently dropped. There is also no way to ask which rows match several columns at once.

Lookups should match numbers whatever their box, keep every row of a repeated value, and answer a combined query over several slots.

Today the archive constructor reads, for each slot, a type byte and a count of values. Each value is boxed as a Long for type 1, a String for type 2, and an Integer for anything else. It then reads that value's row ids and stores them with rows.put(value, ids). The type byte is used only to choose the reader and is then forgotten. filter takes an Object, maps slot 255 to 0, bounds-checks the slot, and does a plain HashMap get. The existing comment already admits both weaknesses: Integer 5 does not find a Long 5 key, and a value listed twice keeps only its last row list.

The boxing mismatch is the more awkward of the two. Whoever calls filter has to know the slot's stored type and box the value to match, yet the index is the only thing that knows that type, and it throws it away. A script that holds an int for a long column gets null back. The caller cannot tell that apart from "no such rows". The fix is to keep the type byte per slot and convert the query value before the lookup. The index already decided the key type, so it should apply that same decision at query time.

I keep the type bytes in a new int array, slotTypes, filled next to rowsBySlot in the constructor. It is set to an empty array in the missing-file branch, where rowsBySlot is also empty. Buffer-decoded lists never reach that constructor, so both fields stay null for them. filter already returns null when rowsBySlot is null, before it would touch slotTypes, so the new field needs no extra check.

The conversion lives in a static normalizeKey(value, type). It mirrors the constructor's rule exactly: 1 means long, 2 means string, anything else means int. For a string slot, any CharSequence becomes its String form, and everything else passes through. For the numeric slots I accept only Integer, Long, Short and Byte, which are the integral boxes. A Long slot gets Long.valueOf of the long value. An int slot gets Integer.valueOf, but only when the number fits in an int. A Long outside the int range, and any Double or Float, is returned unchanged, so it cannot equal an Integer key and the lookup gives null. I deliberately do not truncate a large long or round a double. Truncation would make 4294967301L find the rows of 5, which is a wrong answer rather than no answer.

Consider a slot of type 1 holding the key Long 5 with rows [3, 7]. Today filter(Integer.valueOf(5), 0, guard) returns null. With the conversion, the Integer becomes Long 5 and the call returns [3, 7]. Passing Long.valueOf(5) to an int slot likewise finds Integer 5. Passing Long.valueOf(1L << 32) to an int slot still returns null, as it does now.

For repeated values I considered keeping the first listing instead of the last. That is just as lossy, though. The file states, per listing, which rows hold the value, so the honest reading is that all of them do. A helper, addRows, stores the list as-is when the value is new, which keeps today's result for every value listed once, including any duplicate ids inside that one list. When the value already has rows, addRows appends the later listing's ids after the earlier ones and skips ids already present. The result keeps file order and adds no later id that is already present. If "a" is listed with [1, 2] and then with [2, 4], filter gives [2, 4] today and [1, 2, 4] afterwards. A caller will notice this change, so the comment at the put site and the constructor's javadoc both have to say it.

The combined query, filterAll(values, slots), takes parallel arrays of values and slots and returns the rows present in every pair's list. I build it on filter rather than on rowsBySlot directly. That way each pair gets the same slot-255 mapping, the same range check and the same conversion, and the two methods cannot drift apart.

The order follows the first pair's rows, with duplicates removed. Later pairs narrow the result through retainAll against a HashSet of their rows. Any pair with no rows, or a result that becomes empty, gives null. That matches filter's convention of null for "none" instead of an empty list. Null arrays, arrays of different lengths, and empty arrays also give null, since none of them is a meaningful query.

filterAll always returns a fresh list, even for a single pair. filter itself still hands out the stored list. Changing that is outside this task.

I leave the guard parameter off the new methods. filter takes one but never reads it, and filterAll passes 0 through to it. Nothing else in the file rests on guard values for these lookups.

Some things stay as they are. The readers and their order, the file layout, "any type other than 1 or 2 reads as an int", and the missing-file behaviour are all untouched. The Buffer path, readChildren, applyChildren, applyTiles and isIntString are not involved. The class header comment names filter as the query and has to mention the new one and the boxing tolerance. The comment in filter about out-of-range slots stays true.

A test should pin several things down. An Integer query must find a Long key, and a Long query must find an Integer key. A Short and a Byte must both convert. A Long above Integer.MAX_VALUE must miss in an int slot, and a Double must miss everywhere. A StringBuilder must match a String key. Merging must be checked for order and for skipping ids already present. A value listed once must keep its own duplicate ids.

For filterAll, a test needs an intersection whose order comes from the first pair. It also needs null results for mismatched lengths, for an empty array, and for a pair with no rows. Slot 255 must behave as slot 0 inside filterAll.

@@ -2,9 +2,9 @@
  * Holds type-tagged BinaryRecord children decoded from a Buffer and replays them into a
  * WriteBuffer. A long key and an unsigned short are read first. applyChildren compares them with
  * the target's hash and cursor before letting each record write, in decode order. A second
- * constructor instead builds a value-to-rows column index from an archive file, which filter
- * queries. Static helpers apply map tile data to a CollisionMap and test whether text parses as an
- * int.
+ * constructor instead builds a value-to-rows column index from an archive file, which filter and
+ * filterAll query, matching numeric values whatever their boxed type. Static helpers apply map tile
+ * data to a CollisionMap and test whether text parses as an int.
  */
 package unnamed;
 
@@ -39,10 +39,17 @@
 	java.util.HashMap[] rowsBySlot;
 
 	/**
+	 * The value type read for each slot of rowsBySlot (1 long, 2 string, anything else int), so
+	 * that lookups can convert a query value to the key type the slot was built with.
+	 */
+	int[] slotTypes;
+
+	/**
 	 * Reads the column index from file fileId of group groupId. Layout: the slot count (unsigned
 	 * byte), then per slot the value type (0 int, 1 long, 2 string), the value count (var-int)
 	 * and per value the value followed by its row count (var-int) and row ids (var-ints). A
-	 * missing file gives an index with no rows.
+	 * value listed more than once in a slot gets the rows of every listing. A missing file gives
+	 * an index with no rows.
 	 */
 	public ComponentList(Archive archive, int groupId, int fileId) {
 		// Lists built here get no key, no flags and no records; only rowsBySlot is filled.
@@ -50,14 +57,17 @@
 		byte[] data = archive == null ? null : archive.getFile(groupId, fileId, (byte) 1);
 		if (data == null) {
 			this.rowsBySlot = new java.util.HashMap[0];
+			this.slotTypes = new int[0];
 			return;
 		}
 		Buffer buffer = new Buffer(data);
 		int slots = buffer.readUnsignedByte(953878016);
 		this.rowsBySlot = new java.util.HashMap[slots];
+		this.slotTypes = new int[slots];
 		for (int slot = 0; slot < slots; ++slot) {
 			java.util.HashMap rows = new java.util.HashMap();
 			int type = buffer.readUnsignedByte(953878016);
+			this.slotTypes[slot] = type;
 			int values = buffer.readVarInt(1332010340);
 			for (int v = 0; v < values; ++v) {
 				Object value;
@@ -74,18 +84,38 @@
 				for (int i = 0; i < count; ++i) {
 					ids.add(Integer.valueOf(buffer.readVarInt(1332010340)));
 				}
-				// Keys are boxed Integer, Long or String, so filter matches only a value of the
-				// same boxed type: Integer 5 does not find a Long 5 key. A value listed twice
-				// keeps only its last row list.
-				rows.put(value, ids);
+				// Keys are boxed Integer, Long or String by slot type; filter converts the query
+				// value to that type first, so Integer 5 finds a Long 5 key. A value listed more
+				// than once gathers the rows of every listing in file order, each row id once.
+				addRows(rows, value, ids);
 			}
 			this.rowsBySlot[slot] = rows;
 		}
 	}
 
 	/**
+	 * Stores ids as the rows of value or, when value already has rows, appends after them the
+	 * ids it does not hold yet. A value listed once keeps its list exactly as read.
+	 */
+	static void addRows(java.util.HashMap rows, Object value, java.util.ArrayList ids) {
+		java.util.ArrayList existing = (java.util.ArrayList) rows.get(value);
+		if (existing == null) {
+			rows.put(value, ids);
+			return;
+		}
+		for (int i = 0; i < ids.size(); ++i) {
+			Object id = ids.get(i);
+			if (!existing.contains(id)) {
+				existing.add(id);
+			}
+		}
+	}
+
+	/**
 	 * The rows whose column holds value in tuple slot slot, or null when none does. A slot of 255
-	 * (none) reads slot 0.
+	 * (none) reads slot 0. Integer, Long, Short and Byte values are converted to the slot's key
+	 * type first, so a number matches whatever box it comes in; a long that does not fit an int
+	 * matches nothing in an int slot.
 	 */
 	java.util.List filter(Object value, int slot, int guard) {
 		// Lists decoded from a Buffer have no index, so filter returns null for them.
@@ -100,7 +130,41 @@
 		if (slot < 0 || slot >= this.rowsBySlot.length) {
 			return null;
 		}
-		return (java.util.List) this.rowsBySlot[slot].get(value);
+		return (java.util.List) this.rowsBySlot[slot].get(normalizeKey(value, this.slotTypes[slot]));
+	}
+
+	/**
+	 * The rows that match every pair of values[i] in slots[i] at once, in the order of the first
+	 * pair's rows and each row once, or null when no row does. Each pair is looked up as filter
+	 * would, so slot 255 reads slot 0 and an out-of-range slot matches nothing. Null, empty or
+	 * mismatched arrays give null.
+	 */
+	java.util.List filterAll(Object[] values, int[] slots) {
+		if (values == null || slots == null || values.length != slots.length || values.length == 0) {
+			return null;
+		}
+		java.util.List first = this.filter(values[0], slots[0], 0);
+		if (first == null) {
+			return null;
+		}
+		java.util.ArrayList result = new java.util.ArrayList();
+		for (int i = 0; i < first.size(); ++i) {
+			Object id = first.get(i);
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		for (int pair = 1; pair < values.length; ++pair) {
+			java.util.List rows = this.filter(values[pair], slots[pair], 0);
+			if (rows == null) {
+				return null;
+			}
+			result.retainAll(new java.util.HashSet(rows));
+			if (result.isEmpty()) {
+				return null;
+			}
+		}
+		return result;
 	}
 
 	public static final void resetGlobals(int guard) {
@@ -469,4 +533,30 @@
 		}
 	}
 
+	/**
+	 * Converts a query value to the key type of a slot, using the same rule as the archive
+	 * constructor: 1 gives Long, 2 gives String, any other type gives Integer. Values that cannot
+	 * be converted, such as a Long outside the int range for an int slot or a Double, are returned
+	 * unchanged and so match no key.
+	 */
+	static Object normalizeKey(Object value, int type) {
+		if (type == 2) {
+			if (value instanceof CharSequence) {
+				return value.toString();
+			}
+			return value;
+		}
+		if (!(value instanceof Integer) && !(value instanceof Long) && !(value instanceof Short) && !(value instanceof Byte)) {
+			return value;
+		}
+		long number = ((Number) value).longValue();
+		if (type == 1) {
+			return Long.valueOf(number);
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return value;
+		}
+		return Integer.valueOf((int) number);
+	}
+
 }
